The quota summary export test does its HTTP and spreadsheet plumbing inline in the middle of the scenario. The admin configuration call is written out in full twice. The download builds a whole request with a Basic auth header right where the test should only say what it downloads. Reading the .xlsx into rows takes a dozen lines of POI iteration. As a result, the steps the header comment promises (refuse, configure, run the job, download, check the rows) are hard to follow, and each new export case would copy the same plumbing. The scenario should read as those steps, with every existing assertion kept exactly as it is.

The test method does five things in a fixed order, and the header comment stresses that the order matters. It checks that anonymous and non-admin callers are refused. It posts two configuration changes as the admin, runs CalculateAttachmentJobRunner, downloads the export with a space filter, and asserts on the rows of the sheet. Only the first and last of those are about the export's behaviour. The middle is mostly transport and parsing detail, and that detail makes the method long.

There are three kinds of noise. The call json("POST", REST + "/quota-summary/config", "admin", ...) appears twice, and only its JSON body differs. The download builds an HttpClient and an HttpRequest with a Basic auth header for "admin:admin", and then passes BodyHandlers.ofByteArray. That is four tightly wrapped lines in which the one interesting part, the query string "?spaceType=global&query=s", is easy to miss. The workbook is then read with a try-with-resources block, a sheet lookup, and nested iteration over rows and cells into a List<List<String>>. That block is about as long as all the assertions that follow it.

I plan three small private helpers in this class. One posts a configuration body as the admin. One downloads the export as the admin, given a query string, and returns the HttpResponse<byte[]>. One turns workbook bytes into rows of strings. The scenario then reads step by step: configure, configure, runJob, download, readRows, assert. A second export scenario could reuse all three without copying the request construction or the POI loop.

I keep the helpers in this class rather than adding a byte-array variant of get to HostTestBase. That base class is shared, and this is the only place that needs a binary body. I also do not route the download through the existing get helper. It returns a String body, and decoding the .xlsx bytes as text would corrupt them, which is exactly what the current comment warns about. So the comment about ofByteArray moves onto the download helper, where the handler is chosen. The comment about the "s" query stays at the call site, where the filter is chosen. The note that getStringCellValue throws for numeric cells moves with the cell loop into the reading helper. It still holds there, because the loop still calls getStringCellValue on every cell and would still fail on a numeric one. That check is not loosened.

The configure and download helpers are instance methods. They use json, REST and host from HostTestBase, and an instance method can reach those whether they are static or not. The reading helper uses only POI and the standard library, so it can be static. All three declare throws Exception, as the test already does. That covers whatever json and HttpClient.send throw, and the IOException from the XSSFWorkbook constructor. If the sheet named "Quota summary" were missing, getSheet would still return null and the for loop would still fail with a NullPointerException, just as it does now.

Nothing observable changes. Consider the first configuration call. Today it posts {"quotaAllocated":"2","quotaUnit":"KB"} to REST + "/quota-summary/config" as "admin". Afterwards, configure receives the same string and makes the same json call. The schedule body with the 12:00 AM start and the 0:00 AM end is passed character for character, so the comment about "until done" still applies. For the download, the URI today is host.baseUrl() + "/plugins/servlet/attachment-checker/quota-summary?spaceType=global&query=s". Afterwards, the helper concatenates host.baseUrl(), EXPORT and the same query string, and produces the identical URI with the identical Authorization header.

Every assertion stays in the test body, unchanged: the 302 and login redirect, the refusal text, the 200 status, the Content-Disposition pattern, the header cells, the DS row with "2.00", "0.04" and "1.96", the PRIV and TEAM keys, and the row count of 4. The steps also stay in the order the header comment requires, with runJob still running before the download.

I add no new imports. HttpClient, HttpRequest, URI, Base64, ByteArrayInputStream, ArrayList, List and the POI types are all already imported, and they simply move into the helpers. The only new names are private to this test class, so nothing else in the program can depend on them.

@@ -43,27 +43,48 @@
         String refused = get(EXPORT, "user1").body();
         assertTrue(refused.contains("Only system administrators can download the quota summary."), refused);
 
-        json("POST", REST + "/quota-summary/config", "admin", "{\"quotaAllocated\":\"2\",\"quotaUnit\":\"KB\"}");
+        configure("{\"quotaAllocated\":\"2\",\"quotaUnit\":\"KB\"}");
         // A 12:00 AM start is hour 0, and DateHelperTest shows that an end of 0:00 AM is rendered
         // as "until done" instead of as a time.
-        json("POST", REST + "/quota-summary/config", "admin",
-                "{\"scheduledJob\":{\"startTime\":{\"hour\":\"12\",\"minute\":\"00\",\"amPm\":\"AM\"},"
+        configure("{\"scheduledJob\":{\"startTime\":{\"hour\":\"12\",\"minute\":\"00\",\"amPm\":\"AM\"},"
                         + "\"endTime\":{\"hour\":\"0\",\"minute\":\"00\",\"amPm\":\"AM\"}}}");
         runJob(CalculateAttachmentJobRunner.class);
 
-        // The body is binary, so BodyHandlers.ofByteArray keeps the workbook bytes intact, where a
-        // String body would decode them. The query keeps only global spaces whose key or name
-        // holds "s".
-        HttpResponse<byte[]> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(host.baseUrl() + EXPORT + "?spaceType=global&query=s"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        // The query keeps only global spaces whose key or name holds "s".
+        HttpResponse<byte[]> download = downloadAsAdmin("?spaceType=global&query=s");
         assertEquals(200, download.statusCode());
         // The file name carries eight digits for the date and six for the time.
         assertTrue(download.headers().firstValue("Content-Disposition").orElseThrow().matches(
                 "attachment; filename=quotasummary-\\d{8}-\\d{6}\\.xlsx"));
+        List<List<String>> rows = readRows(download.body());
+        assertEquals(List.of("Space key", "Space name", "Allocated (KB)"), rows.get(0).subList(0, 3));
+        // global spaces whose key or name holds "s": DS (welcome.txt, 36 bytes), PRIV, TEAM
+        assertEquals(List.of("DS", "Demonstration Space", "2.00", "0.04", "1.96"), rows.get(1));
+        assertEquals(List.of("PRIV", "TEAM"), List.of(rows.get(2).get(0), rows.get(3).get(0)));
+        // The header row plus exactly three matching spaces.
+        assertEquals(4, rows.size());
+    }
+
+    /** Posts one quota summary configuration change as the admin. */
+    private void configure(String body) throws Exception {
+        json("POST", REST + "/quota-summary/config", "admin", body);
+    }
+
+    /**
+     * Downloads the export as the admin. The body is binary, so BodyHandlers.ofByteArray keeps the
+     * workbook bytes intact, where a String body would decode them.
+     */
+    private HttpResponse<byte[]> downloadAsAdmin(String queryString) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(host.baseUrl() + EXPORT + queryString))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes())).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** Reads the "Quota summary" sheet of an .xlsx workbook back into rows of cell texts. */
+    private static List<List<String>> readRows(byte[] xlsx) throws Exception {
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download.body()))) {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = workbook.getSheet("Quota summary");
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
@@ -73,11 +94,6 @@
                 rows.add(cells);
             }
         }
-        assertEquals(List.of("Space key", "Space name", "Allocated (KB)"), rows.get(0).subList(0, 3));
-        // global spaces whose key or name holds "s": DS (welcome.txt, 36 bytes), PRIV, TEAM
-        assertEquals(List.of("DS", "Demonstration Space", "2.00", "0.04", "1.96"), rows.get(1));
-        assertEquals(List.of("PRIV", "TEAM"), List.of(rows.get(2).get(0), rows.get(3).get(0)));
-        // The header row plus exactly three matching spaces.
-        assertEquals(4, rows.size());
+        return rows;
     }
 }
